Resuming a partial download can corrupt the package. If the server ignores the byte range and sends the whole file, it gets appended after the bytes already on disk. A leftover file longer than the package is resumed past its end. Both cases should restart from zero.

The resume logic trusts two things without checking them. The first request learns fileTotalSize. When the local file is shorter, beginPosition becomes beginSize, and a second request asks for bytes from beginPosition onward. Its stream is then written at that offset through the RandomAccessFile. Nothing checks that the server actually answered with a partial response. A server or proxy that ignores Range replies 200 and sends the full body. Those bytes land after the existing ones. The final check then sees beginPosition differ from fileTotalSize, deletes the file and reports -3. The "继续" choice can never succeed against such a server when the file on disk is partial. Separately, a file on disk longer than fileTotalSize is treated as a partial download. The range request then starts past the end of the resource, which most likely fails and ends in the exception path with -3.

Example: 3,000,000 bytes on disk, 10,000,000 total, and the server answers the range with 200. Today the run writes 10,000,000 bytes starting at 3,000,000, and beginPosition ends at 13,000,000, which is a failure. After the fix the response code is not HTTP_PARTIAL, so beginPosition drops to 0. The body is written from the start, beginPosition ends at 10,000,000, and the MD5 decides. With 12,000,000 bytes on disk and 10,000,000 total, the new code sets beginPosition to 0, skips the range request and reuses the first full-body stream.

I could instead retry with another request or give up on resuming entirely. But the second connection already carries the whole body in the 200 case, so writing it from offset 0 is the cheapest correct answer. Restarting from zero also needs the old tail gone. Otherwise a rewrite over a longer file leaves stale trailing bytes that break the MD5. So I truncate the file to beginPosition right after opening it. For a genuine resume that length equals the file length, so nothing changes. For the full-length MD5-mismatch branch it truncates to 0 before an identical rewrite.

The oversize check is guarded by fileTotalSize >= 0, so an unknown length keeps today's behaviour. A test should cover a server that ignores Range, an oversized leftover file, and a normal 206 resume, which must still append.

@@ -120,6 +120,11 @@
 					beginPosition = 0;
 				}
 			}
+			else if (fileTotalSize >= 0 && beginSize > fileTotalSize)
+			{
+				// A file longer than the package cannot be part of it, so the download starts over.
+				beginPosition = 0;
+			}
 			else
 			{
 				beginPosition = beginSize;
@@ -135,9 +140,17 @@
 				httpConn.setReadTimeout(4000);
 				httpConn.setRequestProperty("Range", "bytes=" + beginPosition + "-");
 				inputStream = httpConn.getInputStream();
+				if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				{
+					// The server ignored the range and sends the whole file, so it is written from
+					// the start instead of being appended to the bytes already on disk.
+					beginPosition = 0;
+				}
 			}
 
 			outputStream = new RandomAccessFile(file, "rw");
+			// Drops any bytes past the write offset so a restart leaves no stale tail behind.
+			outputStream.setLength(beginPosition);
 			outputStream.seek(beginPosition);
 			byte[] buffer = new byte[100 * 1024];
 			int readsize = -1;
